Switching categories quickly on the English topic screen can show the wrong content. Every menu or topic request runs on its own thread, and whichever reply arrives last is shown, even when it answers a category the user has already left. Closing the screen also fails to stop a request that is still on the network, because its reply is posted after the queue is cleared and still reaches the view. The screen should show only the newest request of each kind and nothing once it is released. The handler should also stop depending on the activity's m field to find its module.

Today getMenu and getSubject each start a bare thread, call the SDK and post the raw string to the handler with what 100 or 200. The handler takes the activity from a weak reference, casts activity.m to the module and calls setMenu or setSubject. Nothing in the message says which request it answers. The parsers hand whatever they receive to onLeftMenu or onRightMenu.

That design has an ordering hole. The two SDK calls are network calls on independent threads, so nothing fixes the order in which their replies come back. Say getMenu("a") is followed by getMenu("b"), and the "b" reply arrives first. Under the present lines setMenu shows "b", then the late "a" reply arrives and setMenu overwrites the left menu with "a". The user has selected "b" but sees the menu for "a". The same thing happens with getSubject and the right-hand content.

The second hole is in removeHandler. Its comment promises that a late result is not delivered after the screen closes, but removeCallbacksAndMessages(null) only clears messages already queued. A thread still waiting on SJDsdkManager calls sendToTarget afterwards, and that message is queued as normal. If the activity has not been collected yet, and it usually has not so soon after closing, the weak reference still resolves and the view gets onLeftMenu or onRightMenu on a finished screen. So the comment overstates what the code does.

The third problem is how the handler finds its module. Going through activity.m works only while that field holds this exact module. If the activity ever replaces m with a fresh module, a reply meant for the old one is parsed by the new one. Once replies carry request numbers, that is worse than odd, because the old module's number would be checked against the new module's counter, and the two could match by chance. The handler belongs to one module, so it should point straight at that module.

My plan is a request number for each kind. The module keeps menuRequest and subjectRequest. getMenu and getSubject raise their counter on the calling thread, capture the value in a final local and send it back as arg1 through the obtainMessage overload that takes what, arg1, arg2 and obj. The parsers take that number and drop the reply unless it equals the current counter. A small isStale helper does the comparison for both kinds, so the rule is stated once. It also logs the dropped number together with the category still awaited, which getMenu and getSubject record in menuCategory and subjectCategory. removeHandler sets a released flag before clearing the queue, and isStale drops everything once that flag is set. That covers in-flight replies that slip past the clearing.

The code suggests another route: keep a reference to each thread and interrupt it on a new request or on release. That would not work. SJDsdkManager.config and englishSubject are blocking SDK calls, and there is no sign they respond to interrupts, so the reply would still be posted. A second route is to call handler.removeMessages(100) before each new request. That only removes replies already queued, not ones still on the network, so it fails in exactly the race above. Tagging the reply and checking it on arrival is the only approach that does not depend on timing.

Thread safety rests on one assumption. The handler is created in the constructor with the default looper, so handleMessage, setMenu and setSubject run on the thread that built the module. getMenu and getSubject are probably called from the activity's UI thread too, the same thread that builds the module. If so, the counters, the categories and the released flag are only touched on that thread and need neither volatile nor locks. The worker threads only read the captured final request value. I will document that assumption next to the fields rather than add synchronisation that the normal path does not need. If some caller does start requests from another thread, that still has to be checked.

For the handler, I am replacing WeakReference<EnglishSubjectActivity> with WeakReference<EnglishSubjectModule>, and the module passes this when it builds the handler. That is safe inside the constructor, because the handler only stores the reference and does nothing with it until a message arrives. Holding the module weakly keeps the property the old comment cared about. The module holds the activity strongly, so a strong reference from the handler would keep a finished activity alive through any pending message. The activity probably keeps the module alive through m, which the old handler already relied on. While the screen exists, the weak reference will resolve. Dispatch then becomes module.setMenu(msg.arg1, result) and module.setSubject(msg.arg1, result), and the casts of activity.m go away.

Some comments become false and need rewriting. The file header says the handler finds the module through the activity's m field. It should instead say that replies are numbered and stale or post-release ones are dropped. The comment on the new menuRequest field carries the note about which thread the counters live on. The removeHandler comment now explains that queued messages are cleared and in-flight ones are dropped on arrival. The Chinese step-two comment says the handler gets the Activity through its constructor, so it should now say Module. The weak-reference comment is reworded to be about the module.

Some behaviour stays exactly as it is. The guards inside the parsers are untouched: setMenu still lets Gson return null for an empty body and skips the view, a JsonSyntaxException is still logged and ignored, and setSubject still passes a literal "null" body to FinalJson. The SDK arguments, the what codes 100 and 200 and the public signatures of getMenu, getSubject and removeHandler are unchanged. So is the EnglishSubjectView interface, which implementers rely on. Only the private parser methods and the private handler change shape.

Edge cases. Repeating the same category twice, as in getMenu("a") then getMenu("a"), still drops the first reply, because the numbers differ even though the categories match. That is correct, since only the newest answer is authoritative. Menu and subject counters are independent, so a getSubject call never makes a pending menu reply stale. If a request is made after removeHandler, its thread still runs but its reply is dropped. Callers should not rely on results after release anyway. An int counter would need billions of requests to wrap, so overflow is not a concern. A reply that arrives after the module itself is collected is ignored by the null check in handleMessage, just as a collected activity was before.

Two examples with values. First, getMenu("a") then getMenu("b") gives menuRequest values 1 and 2. The "b" reply arrives with arg1 2 and the "a" reply with arg1 1. Today both reach onLeftMenu and "a" wins. With the change, 2 equals menuRequest and is shown, while 1 does not and is dropped with a log naming "b" as awaited. Second, getSubject("x") is followed by removeHandler before the reply. Today the reply is posted after the clear and reaches onRightMenu. With the change, released is true when setSubject runs, so nothing reaches the view.

A test should run on a Robolectric looper with a fake view that records calls. It should post two menu replies out of order and assert that only the newer one reaches onLeftMenu, and check that a reply arriving after removeHandler produces no view call. It should also confirm that a menu reply is not dropped because a subject request came later. Finally, it should confirm that the existing empty-body and malformed-body paths still skip the view without throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds an English topic screen with a left menu from the SDK config call and right-side topic
  * content from englishSubject. Each is fetched on a new thread, and the response is posted to a
- * handler under what code 100 or 200. The handler finds the module through the activity's m field
- * and calls the matching parser, which passes the result to the view. Channel, app id and user
- * code are read from preferences at construction.
+ * handler under what code 100 or 200, tagged with the number of the request it answers. The
+ * handler holds this module weakly and calls the matching parser, which drops the reply when a
+ * newer request of the same kind was made or removeHandler was called, and otherwise passes the
+ * result to the view. Channel, app id and user code are read from preferences at construction.
  */
 package com.priritro.appstore.module;
 
@@ -42,11 +43,29 @@
      */
     private EnglishSubjectHandler handler;
 
+    /**
+     * Number of the latest menu request. getMenu raises it and a reply carrying an older number is
+     * dropped, so only the last category asked for is shown. Like the fields below it is read and
+     * written only on the thread that created the module, where getMenu, getSubject and the
+     * parsers run.
+     */
+    private int menuRequest;
+
+    /** Same as menuRequest, for the topic content requested by getSubject. */
+    private int subjectRequest;
+
+    /** Category of the latest menu and topic request, named when a stale reply is dropped. */
+    private String menuCategory;
+    private String subjectCategory;
+
+    /** Set by removeHandler; from then on no reply reaches the view, even one still in flight. */
+    private boolean released;
+
     public EnglishSubjectModule(EnglishSubjectActivity activity, EnglishSubjectView view) {
 
         this.view = view;
         this.activity = activity;
-        handler = new EnglishSubjectHandler(activity);
+        handler = new EnglishSubjectHandler(this);
         channelType = (String) SharedPreferencesUtils.getParam(activity, "channel_type", "");
         apkType = (String) SharedPreferencesUtils.getParam(activity, "apk_type", "");
         uCode = (String) SharedPreferencesUtils.getParam(activity, "uCode", "");
@@ -54,6 +73,8 @@
 
     //获取菜单
     public void getMenu(final String categorykind) {
+        final int request = ++menuRequest;
+        menuCategory = categorykind;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,13 +82,32 @@
                 // Sends the category, app id and channel, two null arguments, a count of 60 and
                 // the session authority from the activity's preferences manager.
                 String result = SJDsdkManager.config(categorykind, apkType, channelType, null, null, 60, activity.preferencesManager.getAuthority());
-                Message obtain = handler.obtainMessage(100, result);
+                Message obtain = handler.obtainMessage(100, request, 0, result);
                 obtain.sendToTarget();
             }
         }).start();
     }
 
-    private void setMenu(String result) {
+    /**
+     * A reply is stale when removeHandler was called or a newer request of the same kind was made
+     * after it; the category in the log is the one still awaited.
+     */
+    private boolean isStale(int request, int latest, String kind, String awaited) {
+        if (released) {
+            Log.e("TAG isStale", kind + " reply " + request + " dropped after removeHandler");
+            return true;
+        }
+        if (request != latest) {
+            Log.e("TAG isStale", kind + " reply " + request + " dropped, waiting for " + latest + " (" + awaited + ")");
+            return true;
+        }
+        return false;
+    }
+
+    private void setMenu(int request, String result) {
+        if (isStale(request, menuRequest, "menu", menuCategory)) {
+            return;
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<List<Config>>() {
         }.getType();
@@ -87,18 +127,23 @@
 
     //获取英语专题数据
     public void getSubject(final String categorykind) {
+        final int request = ++subjectRequest;
+        subjectCategory = categorykind;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This request sends only the category and app id, with no session authority.
                 String result = SJDsdkManager.englishSubject(categorykind, apkType);
-                Message obtain = handler.obtainMessage(200, result);
+                Message obtain = handler.obtainMessage(200, request, 0, result);
                 obtain.sendToTarget();
             }
         }).start();
     }
 
-    private void setSubject(String result) {
+    private void setSubject(int request, String result) {
+        if (isStale(request, subjectRequest, "subject", subjectCategory)) {
+            return;
+        }
         // Only a null or empty body is skipped here; unlike the other parsers, a literal "null"
         // text still goes to FinalJson.
         if (!TextUtils.isEmpty(result)) {
@@ -109,10 +154,12 @@
     }
 
     /**
-     * Passing null removes every pending message, so a late menu or topic result is not delivered
-     * after the screen closes.
+     * Passing null removes every pending message, and a request still on its thread is dropped
+     * when its reply arrives, so a late menu or topic result is not delivered after the screen
+     * closes.
      */
     public void removeHandler() {
+        released = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -127,30 +174,31 @@
 
     /**
      * 第二步：
-     * 创建出自己的Handler，并创建成为静态内部类，然后通过构造方法拿到Activity
+     * 创建出自己的Handler，并创建成为静态内部类，然后通过构造方法拿到Module
      */
     private static class EnglishSubjectHandler extends Handler {
         /**
-         * A weak reference, so a pending response does not keep a finished activity alive; results
-         * for a collected activity are ignored.
+         * A weak reference to the module that sent the request, so a pending response does not
+         * keep the module or its finished activity alive; results for a collected module are
+         * ignored.
          */
-        private final WeakReference<EnglishSubjectActivity> mActivity;
-
-        public EnglishSubjectHandler(EnglishSubjectActivity activity) {
-            mActivity = new WeakReference<EnglishSubjectActivity>(activity);
+        private final WeakReference<EnglishSubjectModule> mModule;
+
+        public EnglishSubjectHandler(EnglishSubjectModule module) {
+            mModule = new WeakReference<EnglishSubjectModule>(module);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            EnglishSubjectActivity activity = mActivity.get();
-            if (activity != null) {
+            EnglishSubjectModule module = mModule.get();
+            if (module != null) {
                 String result = (String) msg.obj;
                 switch (msg.what) {
                     case 100:
-                        ((EnglishSubjectModule) activity.m).setMenu(result);
+                        module.setMenu(msg.arg1, result);
                         break;
                     case 200:
-                        ((EnglishSubjectModule) activity.m).setSubject(result);
+                        module.setSubject(msg.arg1, result);
                         break;
                 }
             }
